Today the immersive helper only works on an activity's own window. When a dialog is shown over a fullscreen activity, the dialog's window gets focus and the status and navigation bars come back, and nothing here can hide them again or report the soft keyboard opened from the dialog's inputs. The existing `destroy(activity, dialog)` even takes a dialog but ignores it.

Please let callers apply the same bar mode and keyboard listener to a dialog's window. Also let them release the dialog's watcher through `destroy`. Existing activity-only calls must behave exactly as they do now.

Right now the builder is created from an `Activity` alone. `init()` takes `mActivity.getWindow()` and its decor view. It either adds `FLAG_FULLSCREEN` with the immersive-sticky visibility flags or clears them, and it optionally attaches a global-layout watcher for the soft keyboard. Watchers live in one static `WeakHashMap` keyed by activity. The only cleanup path is `destroy(Activity, Dialog)`, whose dialog parameter is documented as "dialog 不做沉浸处理，传 null 即可" and is never read. The base activity builds the bar with `ImmersionBar.with(this)` and hide mode, and it calls `ImmersionBar.destroy(this, null)`. That is the whole current surface apart from `getNavigationBarHeight`.

The gap is that a dialog has its own window. Once it is shown and takes focus, the system lays out the bars for that window, not for the activity underneath. The activity's immersive flags do nothing for it. A fullscreen game-like screen therefore shows its bars every time a dialog appears. A keyboard opened from an edit field inside that dialog is also never reported, because the existing watcher sits on the activity's decor view. The `Dialog` parameter on `destroy` shows the API was meant to cover dialogs, so making it real is the natural next step rather than a new concept.

My plan is to give the builder an optional target dialog. A second factory, `with(Activity, Dialog)`, keeps the activity, because the activity still matters (see below), and stores the dialog in a new `mDialog` field. The existing `with(Activity)` keeps its exact signature and passes null for the dialog. A private two-argument constructor replaces the one-argument one; it is private, so nothing outside depends on it. The call from the base activity keeps compiling and keeps producing the same object state.

In `init()` the only change at the top is which window is used: the dialog's window when `mDialog` is set, otherwise the activity's as before. The hide and show branches are unchanged and apply to whichever decor view we got. A dialog window therefore gets the same `FLAG_FULLSCREEN` plus immersive-sticky flags, or has them cleared in show mode. I am not adding a separate hide mode or flags specific to dialogs. Doing so would widen the API with nothing to ground it, and callers already pick the mode through `hideBar`.

The keyboard watcher is the part that needs real thought. The current heuristic compares `decorView.getRootView().getHeight()` with `rect.bottom` from `getWindowVisibleDisplayFrame`. For an activity both belong to the same full-screen window. A dialog window, though, is usually wrap-content and centred. As I understand the platform, the visible display frame is reported in screen coordinates and shrinks when the IME covers the bottom of the screen, while the dialog's root height is only the dialog's own height.

Take a root of 2000 px, a keyboard whose top sits at 1200, and a 600 px dialog. Using the dialog's own root gives 600 − 1200 = −600, which is never above 600 / 4 = 150, so the keyboard would never be reported. That is why the reference height has to come from something that spans the screen.

So inside the watcher I split the two roles. The visible frame is still read from the window being watched; the parameter stays named `decorView` and is the dialog's or the activity's decor. The height comes from a new `screenView`, which is always `mActivity.getWindow().getDecorView()`. With the same numbers the dialog case becomes 2000 − 1200 = 800, which is above 2000 / 4 = 500, so the listener fires with popup true and height 800. When the keyboard goes away the frame bottom returns close to 2000. The difference then drops below 500 and the listener fires with false and 0, once, because the `popup` field still de-duplicates transitions.

For the plain activity case `screenView` and `decorView` are the same object, so `rootHeight`, `heightDiff` and the threshold are computed exactly as before. The example in the existing comment, root 2000 with bottom 1200 giving 800, still holds word for word. The `rootHeight > 0` guard also keeps its meaning: it now waits until the activity's root has been measured. For a dialog shown over a live activity that is already true.

I considered measuring the dialog against the display metrics instead, via `getResources().getDisplayMetrics().heightPixels`. That would change the activity path too, since display height and decor height can differ by the navigation bar. Swapping the reference height for activities could move the threshold and change when existing screens report the keyboard. Keeping the activity's decor as the reference avoids that and needs nothing outside what the file already calls.

Bookkeeping has to follow. A second static `WeakHashMap` keyed by `Dialog` holds dialog watchers. A second private `removeKeyboardWatcher(Dialog)` overload mirrors the activity one: it pulls the watcher out of its map and removes it from the dialog window's current view-tree observer if the window exists. `watchKeyboard` first removes the previous watcher for whichever target is in play, so repeated `init()` calls on the same dialog never stack listeners. It then stores the new watcher in the matching map.

Keeping the two maps separate means an activity's watcher and a dialog's watcher can coexist. Re-initialising one never tears down the other, which matters because the base activity keeps its own watcher alive while dialogs come and go.

`destroy(Activity, Dialog)` then does what its signature always suggested. It still removes the activity watcher when the activity is non-null, and it now also removes the dialog watcher when the dialog is non-null. Callers passing null for the dialog, like the base activity, see no difference. Callers that show an immersive dialog should call it with the dialog on dismiss. Like the activity case, the watcher probably holds the decor view and through it the window and its callback, so the weak key alone is not enough to free it. The comment above `destroy` is now false and becomes "释放 activity 和 dialog 的监听". The file header comment and the class Javadoc also change to mention dialogs and show the two-argument usage.

Edge cases I am keeping in mind: `init()` for a dialog before `show()` is fine. `getDecorView()` creates the decor, and the global-layout listener stays silent until the view is attached, so the first report happens after showing. A dialog watcher registered while its activity has already been torn down would read a zero root height, and the `rootHeight > 0` guard keeps it silent. The overloaded private remover is never called with a bare null, so there is no ambiguity. `getNavigationBarHeight` is untouched, so its caller keeps its current result.

A test should pin down four things. First, `with(activity)` followed by `init()` still sets the same flags on the activity window and still reports 800 for a 2000 px root with a 1200 px frame bottom. Second, `with(activity, dialog)` sets the flags on the dialog's window and leaves the activity window alone. Third, the dialog watcher reports true and 800 when the activity root is 2000 and the dialog frame bottom is 1200, even when the dialog itself is only 600 px tall. Fourth, calling `init()` twice on the same dialog leaves a single listener, and `destroy(activity, dialog)` removes both the activity and dialog listeners while `destroy(activity, null)` removes only the activity's.

@@ -1,9 +1,9 @@
 /*
- * Applies fullscreen or normal system-bar flags to an activity window and can watch the decor view
- * for soft-keyboard changes. A builder from with() collects the bar mode and the listener, and
- * init() applies them. Calling init again for the same activity replaces its previous keyboard
- * watcher. Watchers are kept in a static map keyed by activity so destroy can detach them when the
- * activity ends.
+ * Applies fullscreen or normal system-bar flags to an activity window, or to a dialog shown over an
+ * activity, and can watch that window's decor view for soft-keyboard changes. A builder from with()
+ * collects the bar mode and the listener, and init() applies them. Calling init again for the same
+ * activity or dialog replaces its previous keyboard watcher. Watchers are kept in static maps keyed
+ * by activity and by dialog so destroy can detach them when the activity or dialog ends.
  */
 package com.syvador.slsdk.immersionbar;
 
@@ -22,6 +22,7 @@
 /**
  * 沉浸式：隐藏状态栏 / 导航栏，并可监听软键盘弹出。
  * 用法：ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_BAR).init()
+ * 对话框：ImmersionBar.with(activity, dialog).hideBar(BarHide.FLAG_HIDE_BAR).init()
  */
 public class ImmersionBar {
 
@@ -31,17 +32,27 @@
 
     // 每个 Activity 的键盘监听，destroy 时移除
     private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> keyboardWatchers = new WeakHashMap<>();
+    // 每个 Dialog 的键盘监听，destroy 时移除
+    private static final Map<Dialog, ViewTreeObserver.OnGlobalLayoutListener> dialogKeyboardWatchers = new WeakHashMap<>();
 
     private final Activity mActivity;
+    // 非 null 时作用于该对话框的窗口，而不是 activity 的窗口
+    private final Dialog mDialog;
     private BarHide mBarHide = BarHide.FLAG_SHOW_BAR;
     private OnKeyboardListener mKeyboardListener;
 
-    private ImmersionBar(Activity activity) {
+    private ImmersionBar(Activity activity, Dialog dialog) {
         mActivity = activity;
+        mDialog = dialog;
     }
 
     public static ImmersionBar with(Activity activity) {
-        return new ImmersionBar(activity);
+        return new ImmersionBar(activity, null);
+    }
+
+    // dialog 有自己的窗口并会拿走焦点，需要单独对它做沉浸；activity 用来提供屏幕高度
+    public static ImmersionBar with(Activity activity, Dialog dialog) {
+        return new ImmersionBar(activity, dialog);
     }
 
     public ImmersionBar hideBar(BarHide barHide) {
@@ -55,7 +66,7 @@
     }
 
     public void init() {
-        Window window = mActivity.getWindow();
+        Window window = mDialog != null ? mDialog.getWindow() : mActivity.getWindow();
         View decorView = window.getDecorView();
         if (mBarHide == BarHide.FLAG_HIDE_BAR) {
             // FLAG_FULLSCREEN plus the immersive-sticky flags hide both bars, and a swipe reveals
@@ -78,10 +89,16 @@
     }
 
     // 可见区域比整个窗口矮出屏幕高度的 1/4 以上，视为软键盘弹出
+    // 对话框窗口通常不满屏，所以高度总是取 activity 的根视图，可见区域取当前窗口
     private void watchKeyboard(View decorView) {
-        // The old watcher is removed first, so repeated init calls on one activity never stack
-        // listeners.
-        removeKeyboardWatcher(mActivity);
+        // The old watcher is removed first, so repeated init calls on one activity or dialog never
+        // stack listeners.
+        if (mDialog != null) {
+            removeKeyboardWatcher(mDialog);
+        } else {
+            removeKeyboardWatcher(mActivity);
+        }
+        final View screenView = mActivity.getWindow().getDecorView();
         final OnKeyboardListener listener = mKeyboardListener;
         ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Last reported state, so the listener fires only on transitions and not on every
@@ -92,7 +109,7 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int rootHeight = decorView.getRootView().getHeight();
+                int rootHeight = screenView.getRootView().getHeight();
                 int heightDiff = rootHeight - rect.bottom;
                 // Example: root 2000 px and visible bottom 1200 give a diff of 800, which is above
                 // 500, so popup with height 800. A diff of 100 from a system bar stays below the
@@ -106,7 +123,11 @@
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
-        keyboardWatchers.put(mActivity, watcher);
+        if (mDialog != null) {
+            dialogKeyboardWatchers.put(mDialog, watcher);
+        } else {
+            keyboardWatchers.put(mActivity, watcher);
+        }
     }
 
     private static void removeKeyboardWatcher(Activity activity) {
@@ -116,10 +137,20 @@
         }
     }
 
-    // 释放 activity 的监听；dialog 不做沉浸处理，传 null 即可
+    private static void removeKeyboardWatcher(Dialog dialog) {
+        ViewTreeObserver.OnGlobalLayoutListener watcher = dialogKeyboardWatchers.remove(dialog);
+        if (watcher != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    // 释放 activity 和 dialog 的监听；没有对话框时 dialog 传 null 即可
     public static void destroy(Activity activity, Dialog dialog) {
         if (activity != null) {
             removeKeyboardWatcher(activity);
+        }
+        if (dialog != null) {
+            removeKeyboardWatcher(dialog);
         }
     }
 
